The plain crafting grid opened from an unlinked wireless crafting terminal stays open for as long as the player is alive. Nothing ties it to the terminal that opened it. A player can open the grid, then drop the terminal, throw it into a chest or hand it to someone else, and keep crafting anywhere with no terminal at all. The grid should behave like a portable crafting table: it should stay usable only while the player still holds that terminal in either hand. The public open method follows the same rule. A caller that passes a stack the player is not holding gets a grid that closes at once.

Right now `onRightClickItem` cancels the use of an unlinked crafting terminal and, on the server, calls `open(player, stack)`. That call builds a `Grid`, a `CraftingMenu` subclass whose `stillValid` returns `player.isAlive()`. This replaces the crafting table's proximity check, which has to go because no table exists. But it is also the only check left. The `terminal` argument to `open` is used only for the menu title through `getHoverName()`. After that the menu forgets which item opened it.

The result is that the grid is tied to nothing. The server keeps calling `stillValid` on the open menu each tick, and it keeps getting true whatever happens to the terminal. The grid shows the player's inventory slots, so the player can move the terminal out of their hands, drop it from there, and go on crafting. Once opened, the "portable crafting" turns into crafting with no item, which is not what the feature is for.

The fix is to make `stillValid` depend on the terminal as well as on the player being alive. `Grid` keeps a reference to the `ItemStack` that opened it, passed in from `open`. A small static helper checks two things: the stack is still an unlinked terminal according to the existing `unlinkedTerminal`, and it is the very same object held in one of the player's hands. The helper loops over `InteractionHand.values()` and calls `player.getItemInHand`, so that needs a new `InteractionHand` import.

I use identity (`==`) instead of an item or component comparison on purpose. With an equality check, any second identical unlinked terminal in the hotbar would keep the grid open after the one that opened it has been thrown away, and that is the same hole in a smaller form. On the server, `event.getItemStack()` is probably the live stack from the hand, so the reference that reaches `Grid` is the object sitting in the inventory. Checking both hands keeps the grid open when the player swaps main hand and offhand, because that moves the same object. Picking the terminal up with the cursor probably splits it into a new stack object, so the grid also closes when the terminal is lifted out of the slot. Even if it is put back, I count that as moving it away.

Running `unlinkedTerminal` on the stored stack covers two more cases for free. If the stack is emptied in place, its item reads as air, so the `instanceof WirelessTerminalItem` test fails and the grid closes even if the hollow object is still in the hand slot. If the terminal somehow gets linked while the grid is open, `getLinkedPosition` is no longer null and the grid closes. That matches what a right-click would then do, because a linked terminal keeps its normal use.

I considered storing the `InteractionHand` from the event and checking `unlinkedTerminal(player.getItemInHand(hand))` instead. It needs no extra field in the menu, but it has two faults. Swapping hands closes the grid for no good reason. And replacing the terminal with another unlinked one in the same slot keeps it open. It would also force a change to the public `open(ServerPlayer, ItemStack)` signature. The reference approach keeps that signature. Only the package-private `Grid` constructor gains a parameter, and `open` is the one place in the class that builds a `Grid`.

Callers notice one difference. `open` now assumes the stack it receives is held by the player. A caller passing some other stack gets a grid that closes on the next validity check. The only registration path in the program goes through `register` and the right-click handler, which always passes the held stack, so nothing there changes. The `Grid` javadoc says the menu is valid anywhere while the player is alive, and the comment in `stillValid` explains only why proximity is dropped. Both need updating so they describe the held-terminal rule.

Here is one example. A player right-clicks an unlinked crafting terminal in the main hand. The grid opens, and they then drop the terminal from the hotbar slot. Under the present lines, `stillValid` sees `isAlive()` as true and the grid stays open indefinitely. Under the new lines, either the hand slot is now `ItemStack.EMPTY`, which is not `==` the stored stack, or it still holds the emptied object, whose item is not a `WirelessTerminalItem`. Either way the helper returns false and the menu closes. Closing should then go through `CraftingMenu`'s normal removal, which probably returns the grid contents to the player just as walking away from a table does. In a second example the player presses the swap-hands key while the grid is open. The stored stack is now in the offhand, the loop finds it there, and `stillValid` stays true under both the present and the new lines.

A test should open the grid through the right-click handler and confirm that `stillValid` is true while the terminal is in either hand. It should then confirm the result is false after the stack is removed from the hand, after it is replaced by a second identical unlinked terminal, and after the stack is shrunk to zero. It should also check that a dead player still gets false, as before.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,6 +41,24 @@
                 && t.getLinkedPosition(stack) == null;
     }
 
+    /**
+     * Whether the player still holds this exact terminal stack in either hand, and it is still an
+     * unlinked crafting terminal.
+     */
+    static boolean holdsTerminal(Player player, ItemStack terminal) {
+        if (!unlinkedTerminal(terminal)) {
+            return false;
+        }
+        // Identity, not equality: a second, identical terminal does not keep the grid open once
+        // the one that opened it is gone.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand) == terminal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
         if (!unlinkedTerminal(stack)) {
@@ -55,25 +74,33 @@
         }
     }
 
-    /** Opens the crafting grid, titled with the terminal's name. */
+    /**
+     * Opens the crafting grid, titled with the terminal's name. The grid stays open only while the
+     * player holds that terminal stack in one hand.
+     */
     public static void open(ServerPlayer player, ItemStack terminal) {
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new Grid(id, inv,
-                        ContainerLevelAccess.create(p.level(), p.blockPosition())),
+                        ContainerLevelAccess.create(p.level(), p.blockPosition()), terminal),
                 terminal.getHoverName()));
     }
 
-    /** The crafting-table menu, valid anywhere while the player is alive. */
+    /** The crafting-table menu, valid anywhere while the player is alive and holds the terminal. */
     public static final class Grid extends CraftingMenu {
-        Grid(int id, Inventory inventory, ContainerLevelAccess access) {
+        private final ItemStack terminal;
+
+        Grid(int id, Inventory inventory, ContainerLevelAccess access, ItemStack terminal) {
             super(id, inventory, access);
+            this.terminal = terminal;
         }
 
         @Override
         public boolean stillValid(Player player) {
             // Replaces the crafting-table proximity check. There is no table nearby, so without
-            // this the menu would close at once.
-            return player.isAlive();
+            // this the menu would close at once. Instead the grid lasts only as long as the
+            // terminal that opened it is in one of the player's hands; dropping it or moving it
+            // away closes the grid, like walking away from a table.
+            return player.isAlive() && holdsTerminal(player, terminal);
         }
     }
 }
